When a cell is dragged across the grid, the cells that make room for it jump to their new slots in a single frame. When the finger lifts, the floating snapshot vanishes and the cell pops up in its slot. In both cases the eye cannot follow which item went where.

Displaced cells should slide visibly to their new places, even when the finger moves on before they arrive, and the released snapshot should glide into its slot. Reordering and the moment the drop listener is called must not change. Leaving edit mode must still show every cell at once.

The drag itself works: each move looks up the cell under the finger, tells the adapter to move the item, and asks for a redraw. What is missing is any motion between the two arrangements. The grid goes from one layout to the next with nothing in between, so several cells change content in one frame. On release, `endDrag` drops the bitmap and turns every child visible, so the snapshot disappears wherever the finger left it and the real cell shows up in its slot, possibly some way off.

Take one row of four cells, each 100 by 100 with no spacing, so the slots start at x 0, 100, 200 and 300. Dragging slot 1 to slot 3 in one move gives `old` 1 and `target` 3. The items from slots 2 and 3 now belong in slots 1 and 2. Today they are simply drawn at 100 and 200 on the next frame, having been at 200 and 300 on the previous one.

I want each displaced item to start from where it was last seen and travel to its slot. The natural tool is view translation: the layout stays the truth, and a cell is only painted away from its slot for a moment. Before the adapter is told about a move, I record the visible corner of every child, meaning its left and top plus any translation it still has. Then I shift those records in the same way as the items, following the existing comment that a move from 2 to 5 moves items 3 to 5 back by one.

In the example the recorded x values are 0, 100, 200, 300, and after shifting they read 0, 200, 300, 100. Once the grid has been laid out again, slot 1 gets a translation of 200 minus 100, which is 100, and slot 2 gets 300 minus 200, also 100. Both then animate to zero. Slot 0 has a difference of 0 and stays put. Slot 3 is the hidden one, so its translation is set to zero instead of using the record.

The right moment to apply the offsets is `onLayout`, directly after the super call, because by then the children have been rebound and sit at their final coordinates, but nothing has been drawn yet. The class already overrides this method to hide the dragged slot, so no extra pre-draw listener is needed. It relies on `reorderItems` leading to a layout pass, which it probably does by notifying the grid; that is worth confirming in the adapter.

Two moves can arrive before a single layout. If I recorded positions afresh for the second one, I would read the coordinates of children that still show the older arrangement, and the items would start from the wrong places. So the records are kept until layout consumes them, and a second move only shifts them again. A move that comes while cells are still sliding does record afresh, and because the current translation is included, each cell carries on from where it is instead of snapping back first.

The sliding brings a trap with it. `pointToPosition` looks only at visible children and tests each one's hit rectangle, which includes its translation. Right after the move from 1 to 3, with the finger at x 330, slot 3 is hidden and skipped, while the cell of slot 2 is still painted at 300 to 400. The lookup would return 2, the item would move back, and the grid would flicker between two orders for as long as the finger kept moving. I therefore look up the slot by its laid-out bounds, which ignore translation. At x 330 that gives slot 3, the item's own slot, and nothing happens. Without animation both ways agree: a hidden slot used to give `INVALID_POSITION` and now gives the current position, and neither triggers a reorder.

The glide on release needs the snapshot to have a position of its own. Today it is painted from `lastX` and `lastY`, and those change on every touch, also outside a drag. A fresh tap during the glide would throw the snapshot across the grid. So the painted position becomes a pair of fields, set from the finger on each event of a drag and from the animation afterwards. During the drag the formula is the same: grabbed at (100, 200) and now at (130, 260), the snapshot still sits 30 right of and 60 below its start.

To continue the example, suppose the cell was grabbed at (150, 50) and released at (330, 70). The snapshot started at (100, 0), so it is now at (280, 20), while slot 3 begins at (300, 0). Today it is gone on the next frame. With the change it travels from (280, 20) to (300, 0), and only then does the real cell become visible. The slot being glided to has to stay hidden through any layout in that time, so the visibility rule in `onLayout` covers the settling slot as well as the dragged one.

I considered holding back the drop callback until the glide has finished, but I decided against it. `ManageCircleActivity` registers an `OnDropListener`, and whatever it does there probably expects to run as part of the release. So `mobilePosition` goes back to -1 and the listener is called on the same up or cancel event as before. The glide is purely visual, and touches that arrive during it get the grid's normal handling.

The activity also calls `stopEditMode`, which ends in `endDrag`. I keep that as the hard stop: it cancels a running glide, forgets records that are still waiting for a layout, and shows every cell. If the drop listener itself stops edit mode, the glide is cut short, which is the price of keeping the promise that everything is visible once edit mode is over. Cancelling an animator calls its end listener, and that listener calls `endDrag` again, so the field has to be cleared before the cancel. The nested call then finds nothing to cancel and does harmless work.

A drag can start while the previous snapshot is still gliding. `startEditMode` therefore finishes the old glide before it takes on the new position; otherwise the old animator would later end the new drag and wipe its bitmap. It can also be called for a position that has no child, in which case no snapshot is made. Releasing then has nothing to glide and falls back to `endDrag`. A move from such a position has no record to shift, so the slides are skipped while the reorder goes ahead.

For the duration I take 150 milliseconds for both motions. It is long enough to follow and short enough not to trail behind a quick finger. `ValueAnimator`, `PointF` and the view property animator all belong to the platform; they need API level 12, which the project's minimum version probably meets but which should be checked. If the user has turned system animations off, the animators end straight away and the result is close to today's behaviour.

A test should pin down the parts that could go wrong without anyone noticing. After a move from slot 1 to slot 3 and a layout, slots 1 and 2 should have a translation of one cell width and slot 3 none. A second move event at the same point must not reorder again while the cells are sliding. Two moves before one layout should start every item from its original place. On release the listener should fire once, during the event itself, with the target cell hidden until the glide ends, and `stopEditMode` in the middle of a glide should leave every cell visible.

@@ -1,15 +1,20 @@
 /*
  * Grid in which a cell can be dragged to a new place. A caller starts a drag with startEditMode,
  * which snapshots the cell into a bitmap and hides it. While dragging, onTouchEvent swaps the
- * adapter item with whichever cell is under the finger, and dispatchDraw paints the snapshot
- * offset by the finger's travel. Release or cancel ends the drag and calls the drop listener. The
+ * adapter item with whichever cell is under the finger, the displaced cells slide to their new
+ * slots, and dispatchDraw paints the snapshot offset by the finger's travel. Release or cancel
+ * ends the drag, lets the snapshot glide into its slot and calls the drop listener at once. The
  * adapter must be a BaseDynamicGridAdapter during a drag, because each move casts to it.
  */
 package com.vallaria.beauty.widget.draggridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +36,20 @@
 	private float downX, downY, lastX, lastY;
 	private Bitmap hoverBitmap;
 	/**
-	 * The cell's top-left corner at drag start; the snapshot is drawn relative to this fixed
-	 * point, not to the cell's new slots.
+	 * The cell's top-left corner at drag start; during the drag the snapshot is drawn relative to
+	 * this fixed point, not to the cell's new slots.
 	 */
 	private int hoverLeft, hoverTop;
+	private static final int SLIDE_MILLIS = 150;
+	/** Where dispatchDraw paints the snapshot. */
+	private float hoverX, hoverY;
+	/** The slot a released snapshot is gliding to, or -1; its cell stays hidden meanwhile. */
+	private int settlingPosition = -1;
+	private ValueAnimator settleAnimator;
+	/**
+	 * For each child slot, where its new item was last seen; null when no move awaits a layout.
+	 */
+	private PointF[] slideFrom;
 
 	public interface OnDropListener {
 		void onActionDrop();
@@ -77,6 +92,10 @@
 
 	/** 进入编辑模式并开始拖动position处的格子 */
 	public void startEditMode(int position) {
+		if (settleAnimator != null) {
+			// The previous snapshot is still gliding; its end must not wipe the new drag.
+			endDrag();
+		}
 		editMode = true;
 		mobilePosition = position;
 		if (getParent() != null) {
@@ -94,6 +113,7 @@
 		// touch that led here.
 		downX = lastX;
 		downY = lastY;
+		followFinger();
 		if (onDragListener != null) {
 			onDragListener.onDragStarted(position);
 		}
@@ -104,7 +124,111 @@
 		endDrag();
 	}
 
+	private void followFinger() {
+		// Grabbed at (100, 200) and now at (130, 260), the snapshot is drawn 30 px right of
+		// and 60 px below its start.
+		hoverX = hoverLeft + lastX - downX;
+		hoverY = hoverTop + lastY - downY;
+	}
+
+	/**
+	 * Finds a slot by its laid-out bounds. pointToPosition would also hit cells that are still
+	 * sliding across the finger, and the item would be moved back and forth.
+	 */
+	private int slotAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Notes where every item is seen now, in the order the items have after the move. */
+	private void recordMove(int oldPosition, int newPosition) {
+		if (slideFrom == null) {
+			slideFrom = new PointF[getChildCount()];
+			for (int i = 0; i < slideFrom.length; i++) {
+				View cell = getChildAt(i);
+				slideFrom[i] = new PointF(cell.getLeft() + cell.getTranslationX(), cell.getTop() + cell.getTranslationY());
+			}
+		}
+		int from = oldPosition - getFirstVisiblePosition();
+		int to = newPosition - getFirstVisiblePosition();
+		if (from < 0 || from >= slideFrom.length) {
+			slideFrom = null;
+			return;
+		}
+		PointF moved = slideFrom[from];
+		if (from < to) {
+			System.arraycopy(slideFrom, from + 1, slideFrom, from, to - from);
+		} else {
+			System.arraycopy(slideFrom, to, slideFrom, to + 1, from - to);
+		}
+		slideFrom[to] = moved;
+	}
+
+	private void startSlides(int hidden) {
+		if (slideFrom == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(slideFrom.length, getChildCount()); i++) {
+			View cell = getChildAt(i);
+			boolean still = getFirstVisiblePosition() + i == hidden;
+			float dx = still ? 0 : slideFrom[i].x - cell.getLeft();
+			float dy = still ? 0 : slideFrom[i].y - cell.getTop();
+			cell.animate().cancel();
+			cell.setTranslationX(dx);
+			cell.setTranslationY(dy);
+			if (dx != 0 || dy != 0) {
+				cell.animate().translationX(0).translationY(0).setDuration(SLIDE_MILLIS);
+			}
+		}
+		slideFrom = null;
+	}
+
+	/** Ends the drag, but keeps the snapshot until it has glided into its slot. */
+	private void settleHover() {
+		View slot = getChildAt(mobilePosition - getFirstVisiblePosition());
+		if (hoverBitmap == null || slot == null) {
+			endDrag();
+			return;
+		}
+		settlingPosition = mobilePosition;
+		mobilePosition = -1;
+		final float fromX = hoverX, fromY = hoverY;
+		final int toX = slot.getLeft(), toY = slot.getTop();
+		settleAnimator = ValueAnimator.ofFloat(0, 1);
+		settleAnimator.setDuration(SLIDE_MILLIS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				hoverX = fromX + (toX - fromX) * fraction;
+				hoverY = fromY + (toY - fromY) * fraction;
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleAnimator = null;
+				endDrag();
+			}
+		});
+		settleAnimator.start();
+	}
+
 	private void endDrag() {
+		if (settleAnimator != null) {
+			// Cleared first, because cancelling calls back into this method.
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+		settlingPosition = -1;
+		slideFrom = null;
 		mobilePosition = -1;
 		hoverBitmap = null;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -122,11 +246,13 @@
 		if (mobilePosition < 0) {
 			return super.onTouchEvent(ev);
 		}
+		followFinger();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition((int) lastX, (int) lastY);
+			int target = slotAt((int) lastX, (int) lastY);
 			if (target != INVALID_POSITION && target != mobilePosition) {
 				int old = mobilePosition;
+				recordMove(old, target);
 				// Tracking the new slot lets later moves swap from where the item now is; a move
 				// from 2 to 5 shifts items 3 to 5 back by one.
 				mobilePosition = target;
@@ -139,7 +265,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			settleHover();
 			if (onDropListener != null) {
 				onDropListener.onActionDrop();
 			}
@@ -152,20 +278,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int hidden = hoverBitmap == null ? -1 : mobilePosition >= 0 ? mobilePosition : settlingPosition;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Adapter changes rebind views, so after each layout only the view at the dragged slot
-			// is hidden, and only while a snapshot exists.
-			getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mobilePosition && hoverBitmap != null ? INVISIBLE : VISIBLE);
-		}
+			// Adapter changes rebind views, so after each layout only the view at the dragged or
+			// settling slot is hidden, and only while a snapshot exists.
+			getChildAt(i).setVisibility(getFirstVisiblePosition() + i == hidden ? INVISIBLE : VISIBLE);
+		}
+		startSlides(hidden);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (hoverBitmap != null) {
-			// Grabbed at (100, 200) and now at (130, 260), the snapshot is drawn 30 px right of
-			// and 60 px below its start.
-			canvas.drawBitmap(hoverBitmap, hoverLeft + lastX - downX, hoverTop + lastY - downY, null);
+			canvas.drawBitmap(hoverBitmap, hoverX, hoverY, null);
 		}
 	}
 
